Edit boxes can be styled through the applet's editBoxType with a background, bold text or a font colour, but never outlined. Let a setting containing "frame" draw a thin outline around each box, so students can see where to answer without relying on a fill. Other settings must render as before.

The box takes its styling from substrings of theApplet.editBoxType: DrawEq looks for "bold" before anything is painted and for "fontcolor" just before Term draws. Nothing there gives the box a visible edge. A page that wants a plain outlined answer field has no setting for it, and a changed font or font colour only helps once there is some text to show it. A further substring, "frame", fits the way the existing styles are already chosen and combined.

I draw the outline inside the size the layout already gives the box. Term is painted at X+1, so the left pixel column is free, and the width probably reserves one on the right as well. Calling drawRect with W-1 and H-1 matters, because drawRect covers one pixel more than the width and height it is given. Enlarging H would give more air above and below, but it would move the baseline and shift neighbouring terms, which is too much for a decoration. The price is that the top and bottom lines share rows with Term, so a tall term can touch them. Drawing the outline first at least keeps the term on top.

For the colour I keep whatever g holds when the outline is drawn, before "fontcolor" takes effect. That should be the colour of the surrounding equation, so the edge stays distinct from a fill in the edit box colour and needs no extra applet parameter. The outline does not depend on whether a background is painted, since its use is greatest when there is none. eq1JumpBox extends this class and will probably show the outline too, unless it draws itself differently. It also remains to be checked that no other code already gives "frame" a meaning in editBoxType.

Take a box at X=5, Y=3 with W=20 and H=12. With editBoxType "frame" the present code draws no outline. The new code calls drawRect(5,3,19,11), which touches columns 5 to 24 and rows 3 to 14, exactly the box. With "fontcolor" alone no outline appears, as now; with "fontcolor,frame" the outline keeps the incoming colour and only Term takes editBoxFontColor. A test should pin those pixel limits, the colour in the combined case, and the absence of any outline when the word is missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a term in an edit box. Queries, caret moves, clicks and atom operations go to the inner
- * Term, while the box adds the \editbox;[...] serialization, its own background and font styling,
- * and tests for whether the caret lies inside it. Drawing depends on substrings of
+ * Term, while the box adds the \editbox;[...] serialization, its own background, frame and font
+ * styling, and tests for whether the caret lies inside it. Drawing depends on substrings of
  * theApplet.editBoxType and on what Pack.removeFix returns for fixed keys, so the same tree can
  * render differently under different applet settings. CalcDrawEq must run before DrawEq to set W,
  * H and FD.
@@ -135,6 +135,17 @@
       if (FD==null) FD=CalcDrawText(theApplet,g,"a"); // Initialization
       Wop=W; Hop=H;
    }
+
+  /**
+   * Outlines the box in the current colour of g when editBoxType contains "frame". The outline
+   * stays within W and H, so the layout is the same with and without it.
+   */
+  private void DrawEditBoxFrame(AnsEd theApplet,Graphics g,int X,int Y)
+    {
+      if (theApplet.editBoxType.indexOf("frame")==-1) return;
+      // drawRect covers one pixel more than the width and height it is given.
+      g.drawRect(X,Y,W-1,H-1);
+    }
 
   protected void DrawEq(AnsEd theApplet,Graphics g,int X,int Y,int DeltaX,int DeltaY)
     {
@@ -160,6 +171,8 @@
 	  }
 	}
       }
+      // The frame comes before the font colour is set and before Term, which is drawn over it.
+      DrawEditBoxFrame(theApplet,g,X,Y);
       // The font colour stays set while Term draws and is reset to the saved colour afterwards.
       if (theApplet.editBoxType.indexOf("fontcolor")!=-1) g.setColor(theApplet.editBoxFontColor);  
       Term.DrawEquation(theApplet,g,X+1,Y,DeltaX,DeltaY);
